/tph resolves the typed name loosely, so a shortened or partial name can pull a different online player whose name merely starts with those letters. Only a player whose full name was given (any letter case) should be teleported; anything else should get the existing "does not exist" reply.

Today the command looks the target up with Bukkit.getPlayer(args[0]), and it does so twice: once in the null check and again to fill pteleportedHere. In the Bukkit API, getPlayer does not only match whole names. When no exact match exists, it takes any online player whose name starts with the given text and returns the closest one. Because /tph moves another player with no request or acceptance step, that loose matching is a real fault. A typo or a clipped name silently teleports someone the sender may not have meant. The comment above the check even says null comes back when "no online player matches", which hides the prefix behaviour.

The fix is to resolve the name with Bukkit.getPlayerExact. It matches the complete name, ignoring case, and otherwise returns null, so the existing else branch with "The given Player does not exist!" covers partial names as well. Doing the lookup once into pteleportedHere and testing that variable for null is simply the natural shape once the call changes. It is not a separate concern. I prefer this to adding my own prefix or length check on top of getPlayer, because the exact lookup already exists in the library the file uses.

The self-check stays a reference comparison. getPlayerExact on the sender's own full name returns that same Player object, so the "teleport you to yourself" reply still fires. A prefix of the sender's own name used to resolve to the sender or to someone else. Now it fails to resolve at all. The file header also describes the lookup as Bukkit.getPlayer, so it has to be corrected along with the inline comment. Nothing outside the file changes: the constructor and onCommand signature stay as MoreTeleports uses them.

For example, suppose only "Builder42" is online and someone else runs /tph Bu. Right now getPlayer("Bu") returns Builder42, who gets teleported, and the sender sees "Builder42 was teleported to you." With the exact lookup it returns null and the sender gets "The given Player does not exist!". /tph builder42 still teleports Builder42, because case is ignored. A test should pin down both cases, plus the case where the sender uses their own name.

@@ -1,7 +1,8 @@
 /*
  * Handles /tph, which pulls a named online player straight to the sender with no request or
  * acceptance step. It checks the permission and that exactly one argument is given. It then
- * resolves the name with Bukkit.getPlayer and refuses a target that is the sender.
+ * resolves the name with Bukkit.getPlayerExact, so only a full player name (in any letter case)
+ * matches, and refuses a target that is the sender.
  */
 package me.dratatec.moreteleports;
 
@@ -34,11 +35,12 @@
 					
 					if(args.length == 1){
 						
-						// Bukkit.getPlayer returns null when no online player matches, so unknown
-						// and offline names both get the same reply.
-						if(Bukkit.getPlayer(args[0]) != null){
-							
-							Player pteleportedHere = Bukkit.getPlayer(args[0]);
+						// Bukkit.getPlayerExact only matches a complete name (case is ignored) and
+						// returns null otherwise, so unknown, partial and offline names all get the
+						// same reply. Bukkit.getPlayer would also accept a name prefix and pull
+						// whichever online player it picked.
+						Player pteleportedHere = Bukkit.getPlayerExact(args[0]);
+						if(pteleportedHere != null){
 							
 							// Reference comparison: the same Player object as both sender and
 							// target means a self-teleport.
